Outbound Feign calls are only recorded when they reach the slow threshold. A call that fails fast is never written. That includes a refused connection, a timeout shorter than the threshold, or a server answering 5xx in a few milliseconds. Yet these are the calls someone reading the timing log most wants to see. I would like an opt-in setting, `ctrl36.timing.feign-log-failures` with a `market.timing.feign-log-failures` fallback and default false. When it is on, failed calls are written whatever their duration. With the setting off, what gets written stays exactly as today.

Today `Timed.execute` measures the delegate call and, in its `finally` block, writes to the `ServiceTimingLog` only when `durationMs >= slowMs`. The status is captured from the response and stays 0 when the delegate throws, so the log can already tell a failed call apart. But that distinction only ever appears for calls that were slow as well. A call that throws after 3 ms, or comes back 503 after 12 ms, sits below the default 50 ms threshold and leaves no trace. The timing log is then silent about exactly the calls that go wrong quickly.

The threshold is the only gate, and `FeignTiming` clamps it with `Math.max(0L, slowMs)`. Setting it to 0 would surface failures, but it would also write every successful call, which defeats the point of the threshold. What is missing is a second, independent reason to write a record: the call failed. It should work alongside the slow rule and not replace it.

I want this to be opt-in. The bean method reads its settings through `@Value` with a `ctrl36.*` key and a `market.*` fallback. The new flag follows the same pattern, `ctrl36.timing.feign-log-failures:${market.timing.feign-log-failures:false}`, so existing deployments write exactly what they wrote before. The flag travels from the bean method into `FeignTiming`, and from there into every `Timed` that `enrich` creates.

I need to define what counts as failed. Status 0 already means the delegate threw, per the existing comment in `execute`, so that case is included. I also count any status of 500 or above, because a server error is a failure of the remote service even though Feign returned a response. I deliberately leave out 4xx. Those are usually the caller's own concern, such as a not-found or a validation rejection. Counting them would flood the log in services that use 404 as a normal answer. I keep this rule in a small static helper on the record, so it is stated once and a test can check it directly.

Compatibility matters for construction. `FeignTiming`'s constructor is package-private, and `Timed` is a public record whose canonical constructor changes when I add the `logFailures` component. Nothing else in the program appears to construct either one, but I keep a three-argument `Timed` constructor and a two-argument `FeignTiming` constructor that both delegate with `false`. Any direct construction keeps its current behaviour. The new component gives the record a `logFailures()` accessor. The call to `log.call` keeps its argument list, so failed calls are written in the same shape as slow ones, with status 0 still marking a thrown call.

Here are two examples under the default 50 ms threshold. First, a GET that throws on a refused connection after 3 ms. Today `durationMs` is 3, the condition `3 >= 50` is false, and nothing is written. With the flag on, the status is 0, `failed(0)` is true, and the log gets `"feign", "GET", url, 0, 3`. Second, a POST that returns 503 after 12 ms. Today nothing is written. With the flag on, the record is `"feign", "POST", url, 503, 12`. A 200 after 12 ms stays unwritten in both cases, and a 200 after 80 ms is written in both cases, exactly as before.

I also need to check the edge cases. With `slowMs` at 0, every call is already written, so the flag changes nothing. An exception thrown by `log.call` is still swallowed by the existing catch, so the extra records cannot break a call. The integer-division comment says a 49.9 ms call is not written under the 50 ms default. That is now true only for calls that did not fail or when the flag is off, so the comment needs a qualifier. The class Javadoc, which says only slow calls are written, has to mention the new setting and rule. The inline "Only slow calls are written" comment needs the same treatment.

A test should cover these cases. It should build a `Timed` around a stub `Client` and a recording `ServiceTimingLog`. With the flag off, a fast 503 and a fast `IOException` produce no record. With the flag on, both are recorded, with statuses 503 and 0, and the `IOException` still propagates to the caller. A fast 404 and a fast 200 stay unrecorded with the flag on. A slow 200 is recorded regardless of the flag. The three-argument `Timed` constructor should behave like flag off.

One limit is left on purpose. Failure is judged only by status, so a slow success and a fast failure produce records of the same shape, and a reader tells them apart by status and duration. I see no need for a separate marker, because the status already carries that information.

@@ -16,9 +16,11 @@
 
 /**
  * Times outbound Feign calls. A {@link Capability} wraps each Feign client when a {@link ServiceTimingLog} is
- * available; without one it does nothing. Only calls slower than {@code ctrl36.timing.feign-slow-ms} (default 50 ms,
- * {@code market.timing.feign-slow-ms} fallback) are written, with method, URL, status and duration. Failures of the
- * log itself are swallowed so they never break the call.
+ * available; without one it does nothing. Calls slower than {@code ctrl36.timing.feign-slow-ms} (default 50 ms,
+ * {@code market.timing.feign-slow-ms} fallback) are written, with method, URL, status and duration. When
+ * {@code ctrl36.timing.feign-log-failures} ({@code market.timing.feign-log-failures} fallback, default false) is set,
+ * failed calls (the delegate threw, or the status is 500 or above) are written as well, whatever their duration.
+ * Failures of the log itself are swallowed so they never break the call.
  */
 @Configuration(proxyBeanMethods = false)
 public class FeignTimingConfig {
@@ -26,31 +28,49 @@
     @Bean
     Capability feignTimingCapability(ObjectProvider<ServiceTimingLog> log,
                                      @Value("${ctrl36.timing.feign-slow-ms:${market.timing.feign-slow-ms:50}}")
-                                     long slowMs) {
-        return new FeignTiming(log.getIfAvailable(), slowMs);
+                                     long slowMs,
+                                     @Value("${ctrl36.timing.feign-log-failures:${market.timing.feign-log-failures:false}}")
+                                     boolean logFailures) {
+        return new FeignTiming(log.getIfAvailable(), slowMs, logFailures);
     }
 
     /** {@link Capability} wrapping each Feign client in a {@link Timed} one when a log is available. */
     public static final class FeignTiming implements Capability {
         private final ServiceTimingLog log;
         private final long slowMs;
+        private final boolean logFailures;
 
         FeignTiming(ServiceTimingLog log, long slowMs) {
+            this(log, slowMs, false);
+        }
+
+        FeignTiming(ServiceTimingLog log, long slowMs, boolean logFailures) {
             this.log = log;
             // A negative threshold is clamped to 0, which makes every call slow enough to be
             // written.
             this.slowMs = Math.max(0L, slowMs);
+            this.logFailures = logFailures;
         }
 
         @Override
         public Client enrich(Client client) {
             // Without a log the original client is returned unchanged, so timing adds no wrapper.
-            return log == null ? client : new Timed(client, log, slowMs);
+            return log == null ? client : new Timed(client, log, slowMs, logFailures);
         }
     }
 
     /** Delegates every call to the real {@link Client} and records how long it took. */
-    public record Timed(Client delegate, ServiceTimingLog log, long slowMs) implements Client {
+    public record Timed(Client delegate, ServiceTimingLog log, long slowMs, boolean logFailures) implements Client {
+        /** Times calls without the failure rule: only calls at or above {@code slowMs} are written. */
+        public Timed(Client delegate, ServiceTimingLog log, long slowMs) {
+            this(delegate, log, slowMs, false);
+        }
+
+        /** A call failed when the delegate threw (status 0) or the server answered 500 or above. */
+        static boolean failed(int status) {
+            return status == 0 || status >= 500;
+        }
+
         @Override
         public Response execute(Request request, Request.Options options) throws IOException {
             long t0 = System.nanoTime();
@@ -62,10 +82,10 @@
                 return response;
             } finally {
                 // Integer division truncates. For example, 49.9 ms becomes 49 and is not written
-                // under the 50 ms default.
+                // under the 50 ms default, unless the call failed and logFailures is set.
                 long durationMs = (System.nanoTime() - t0) / 1_000_000L;
-                // Only slow calls are written.
-                if (durationMs >= slowMs) {
+                // Slow calls are written; with logFailures, failed calls are written at any duration.
+                if (durationMs >= slowMs || (logFailures && failed(status))) {
                     try {
                         log.call("feign", request.httpMethod() == null ? "" : request.httpMethod().name(),
                                 request.url(), status, durationMs);           // status 0 ⇒ call threw
